The sectioned list adapter works out which section a flat position belongs to in three places: item lookup, view type lookup and view creation. Each copies the same subtract-the-section-size loop, so any fix to how headers and rows are counted has to be made three times and kept in step by hand. Whether a row is clickable is also inferred from its renumbered view type being 0, rather than from whether it is a header. The mapping should live in one place, and all lookups should agree on it. One difference is intended: only header rows are disabled, even if a section adapter reports IGNORE_ITEM_VIEW_TYPE for a row.

The adapter flattens a list of section adapters into one position range. Each section takes its adapter's count plus one positions, and the header comes first. getItem, getItemViewType and getView each run their own loop over mAdapters. In each loop, position 0 means the current section's header. A position up to adapter.getCount() means row position - 1 of that adapter. Anything else has adapter.getCount() + 1 subtracted, and the loop moves on. getItemViewType also carries a typeOffset that starts at TYPE_HEADER + 1 and grows by each passed section's getViewTypeCount(). The three loops are the same apart from that offset and what they do once they stop.

That repetition is the weakness. The file comment already has to promise that the three methods "all use the same walk". That promise only holds as long as whoever edits one loop remembers the other two. If one copy changes, say to handle an empty section differently, the list asks for a view of one section while getItemViewType names the type of another. The symptom would be a recycled view of the wrong kind or a ClassCastException inside a section adapter, far from the cause.

I want one private walk that turns a flat position into a small description: which section, whether it is the header, which row of the inner adapter, and the type offset for that section. I'll call the walk locate and the value it returns a Slot. It returns null for positions past the last section. The three public methods then only decide what to do with that answer, and they can no longer disagree.

I could instead keep the loops and pull out only the shared pieces as two small methods, one for the section index and one for the row. Each public call would then walk the sections twice, and the loop shape would still be copied. Another option computes the type offset lazily in getItemViewType with a second loop over the preceding sections. That keeps getItem and getView from calling getViewTypeCount on the passed adapters, but it reintroduces a second walk, which is exactly what I want gone. Calling getViewTypeCount on an adapter is a cheap query with no side effects, so locate accumulates the offset in the same pass for every caller.

The conditions inside locate are copied exactly: position == 0 for the header, position <= adapter.getCount() for a row, otherwise subtract getCount() + 1. The edge cases therefore behave as before. An empty section still takes one header row. A negative position still lands in the first section as a "row" with a negative index and is passed on to that adapter as before. For that reason, the Slot carries an explicit header flag rather than encoding the header as row -1. A position of -1 would give row -2, but I don't want the meaning to depend on such arithmetic.

Past the end, the callers keep their current answers. getItem returns null, getItemViewType returns IGNORE_ITEM_VIEW_TYPE and getView returns null, each now because locate returned null.

isEnabled currently calls getItemViewType and compares the result with TYPE_HEADER, so it relies on section rows never being numbered 0. That holds for ordinary inner types, because the offset starts at 1. It breaks if a section adapter reports IGNORE_ITEM_VIEW_TYPE (-1) for a row in the first section, since 1 + -1 is 0 and that row would be treated as a disabled header. Asking locate whether the position is a header states the intent directly. Past the end, getItemViewType gives IGNORE_ITEM_VIEW_TYPE, which is not 0, so isEnabled answers true today. The new code keeps that with slot == null || !slot.header. Headers stay disabled and ordinary rows stay enabled.

Take sections of 2 rows and 1 row, each with one view type. Position 3 today fails both tests in section 0, becomes 0 and returns section 1's caption. getItemViewType gives TYPE_HEADER there, and getView calls getHeaderView with index 1. With locate, position 3 yields a Slot for section 1 with header set and typeOffset 1 + 1 = 2. getItem returns mCaptions.get(1), getItemViewType returns TYPE_HEADER and getView passes section 1, so the answers are the same. Position 4 today becomes 1 and maps to item 0 of the second adapter with type 2 + 0 = 2. With locate it gives section 1, row 0, typeOffset 2, and the same item and type. Position 5 exceeds the count of 5 and gives null, IGNORE_ITEM_VIEW_TYPE and null under both.

The file comment at the top has to change, because it describes three methods each using "the same walk" and isEnabled using type 0. I'll rewrite it to say that one walk serves all lookups and that isEnabled asks it about headers. The comment in getItemViewType about the first section's types starting at 1 moves into locate, where the offset is now computed. The comment in getView about passing convertView through stays with the delegation line.

Nothing a caller can reach changes signature. addSection, getCount, getViewTypeCount, getItemId and the abstract getHeaderView stay as they are. The anonymous subclass in FindRelatedTips only implements getHeaderView and calls addSection with an ArrayAdapter, so it compiles and behaves the same. The new class and method are private, so no subclass can come to depend on them.

The cost is one small allocation per lookup, which is negligible next to the view inflation that getView already does. The mapping is now in one place, so a test can check locate's output indirectly through the public methods. For sections of 2, 0 and 1 rows, the test should check that getCount gives 6 and that positions 0, 3 and 4 are headers that report isEnabled false. Positions 1 and 5 should map to the expected items with types 1 and 1 + 1 + 1 = 3. Position 6 should give null and IGNORE_ITEM_VIEW_TYPE. The empty middle section would catch any off-by-one in the shared walk.

@@ -1,10 +1,11 @@
 /*
  * Flattens several adapters into one position range: each section takes its adapter's count plus
- * one positions, with the header first. getItem, getItemViewType and getView all use the same walk
- * over the sections. They subtract each section's size from the position until it falls inside
+ * one positions, with the header first. getItem, getItemViewType, getView and isEnabled all ask one
+ * walk over the sections. It subtracts each section's size from the position until it falls inside
  * one, where 0 means that section's header. View types are renumbered so that the header is 0 and
  * each section's types follow after the types of the sections before it. This keeps recycled views
- * from crossing sections, and isEnabled uses type 0 to make headers unclickable.
+ * from crossing sections, and isEnabled asks the walk whether a position is a header to make
+ * headers unclickable.
  */
 package com.elrivio.android.healthdblite;
 
@@ -39,6 +40,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Where a flat position falls: the section it belongs to, and either that section's header or
+	 * a row of the section's adapter.
+	 */
+	private static final class Slot {
+		final int section;
+		final boolean header;
+		/** Position inside the section's adapter; only meaningful when header is false. */
+		final int row;
+		/** Type that the section's inner type 0 is renumbered to. */
+		final int typeOffset;
+
+		Slot(int section, boolean header, int row, int typeOffset) {
+			this.section = section;
+			this.header = header;
+			this.row = row;
+			this.typeOffset = typeOffset;
+		}
+	}
+
+	/**
+	 * The one walk over the sections. Returns null for positions past the last section.
+	 */
+	private Slot locate(int position) {
+		int typeOffset = TYPE_HEADER + 1;
+		for (int s = 0; s < mAdapters.size(); s++) {
+			Adapter adapter = mAdapters.get(s);
+			if (position == 0) return new Slot(s, true, -1, typeOffset);
+			// With sections of 2 and 1 rows, position 3 fails both tests in section 0 and becomes
+			// 3 - 3 = 0, which is section 1's header. Position 4 becomes 1, which is that
+			// adapter's row 0.
+			if (position <= adapter.getCount()) return new Slot(s, false, position - 1, typeOffset);
+			position -= adapter.getCount() + 1;
+			// The first section's types start at 1. The next section starts after them, so a row
+			// of section 1 whose inner type is 0 becomes type 1 + (types of section 0).
+			typeOffset += adapter.getViewTypeCount();
+		}
+		return null;
+	}
+
 	public int getCount() {
 		int count = 0;
 		for (Adapter adapter : mAdapters) {
@@ -50,16 +91,10 @@
 	}
 
 	public Object getItem(int position) {
-		for (int s = 0; s < mAdapters.size(); s++) {
-			Adapter adapter = mAdapters.get(s);
-			if (position == 0) return mCaptions.get(s);
-			// With sections of 2 and 1 rows, position 3 fails both tests in section 0 and becomes
-			// 3 - 3 = 0, which is section 1's caption. Position 4 becomes 1, which is that
-			// adapter's item 0.
-			if (position <= adapter.getCount()) return adapter.getItem(position - 1);
-			position -= adapter.getCount() + 1;
-		}
-		return null;
+		Slot slot = locate(position);
+		if (slot == null) return null;
+		if (slot.header) return mCaptions.get(slot.section);
+		return mAdapters.get(slot.section).getItem(slot.row);
 	}
 
 	public long getItemId(int position) {
@@ -80,18 +115,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int typeOffset = TYPE_HEADER + 1;
-		for (Adapter adapter : mAdapters) {
-			if (position == 0) return TYPE_HEADER;
-			// The first section's types start at 1. The next section starts after them, so a row
-			// of section 1 whose inner type is 0 becomes type 1 + (types of section 0).
-			if (position <= adapter.getCount()) return typeOffset + adapter.getItemViewType(position - 1);
-			position -= adapter.getCount() + 1;
-			typeOffset += adapter.getViewTypeCount();
-		}
+		Slot slot = locate(position);
 		// Positions past the last section get IGNORE_ITEM_VIEW_TYPE, so the list does not recycle
 		// a view for them.
-		return IGNORE_ITEM_VIEW_TYPE;
+		if (slot == null) return IGNORE_ITEM_VIEW_TYPE;
+		if (slot.header) return TYPE_HEADER;
+		return slot.typeOffset + mAdapters.get(slot.section).getItemViewType(slot.row);
 	}
 
 	@Override
@@ -101,19 +130,17 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Relies on the header being type 0 while section rows are numbered from 1 upwards.
-		return getItemViewType(position) != TYPE_HEADER;
+		// Only headers are unclickable; positions past the last section stay enabled as before.
+		Slot slot = locate(position);
+		return slot == null || !slot.header;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int s = 0; s < mAdapters.size(); s++) {
-			Adapter adapter = mAdapters.get(s);
-			if (position == 0) return getHeaderView(mCaptions.get(s), s, convertView, parent);
-			// convertView is passed on as received; the list offers only views of the same type,
-			// so a section adapter never gets a header view to reuse.
-			if (position <= adapter.getCount()) return adapter.getView(position - 1, convertView, parent);
-			position -= adapter.getCount() + 1;
-		}
-		return null;
+		Slot slot = locate(position);
+		if (slot == null) return null;
+		if (slot.header) return getHeaderView(mCaptions.get(slot.section), slot.section, convertView, parent);
+		// convertView is passed on as received; the list offers only views of the same type,
+		// so a section adapter never gets a header view to reuse.
+		return mAdapters.get(slot.section).getView(slot.row, convertView, parent);
 	}
 }
